The step matcher only fires a voice instruction when its a value is at or past the current distance. Even a slight overshoot, from a coarse position update or a reading that lands just beyond the point, leaves an instruction permanently silent for that step. Nothing can be adjusted.

Integrators want an optional margin: an instruction that lies behind the current distance by no more than that amount should still count as ahead and fire once. A margin of zero, the default, must behave exactly as today. Negative or non-finite margins should be rejected.

Today `match` decides "ahead" in two places with the same strict comparison. The selection loop walks the sorted copy of the step's instructions and takes the first whose `a` is greater than or equal to `distanceAlongGeometry`. After that, the firing check requires the chosen instruction's `a` to be greater than or equal to the distance again. The fallback to the first sorted entry never fires if it lies behind. The existing comment says so: with `a` values 300 and 150 at distance 400, the fallback is picked and then rejected, so nothing fires.

That strictness is the gap. The distance comes from `request.state.position.distance`, a sampled value. If one update reports a distance just past an instruction's `a`, that instruction can never satisfy `>=` again for that step. It is skipped with no way to tune the behaviour. Take a single instruction with `a` 395 and a reported distance of 400. The loop finds nothing, the fallback is that same instruction, and 395 >= 400 is false, so `match` returns false. The instruction is lost.

I want a configurable tolerance. It is a non-negative distance by which an instruction may lie behind the current distance and still count as ahead. With a tolerance of 10 in the example above, 395 >= 400 - 10 holds. The instruction is selected in the loop, passes the firing check, is stored in `lastMatched`, and `match` returns true. In the comment's own example, with a tolerance of 120, the threshold is 280. The 300 instruction qualifies in the loop and 150 does not, so 300 is the one chosen and fired. With no tolerance, nothing fires, exactly as now.

The comparison appears twice and must stay consistent, so I move it into one private helper, `isAhead`. It tests `instruction.a >= distanceAlongGeometry - this.tolerance`, and both the loop and the firing check call it. If only the loop were loosened, it would pick an instruction inside the margin, and the strict firing check would then reject it. The feature would do nothing in exactly the case it exists for. If only the firing check were loosened, the loop could skip a within-margin instruction and take a later one instead. One helper keeps the two checks from drifting apart.

The other approach the code suggests is to change how the fallback works, for example firing the fallback whenever nothing is ahead. That would announce instructions far behind the position, such as the 150 one at 400, which is clearly wrong. A bounded margin keeps the "only ahead" rule and only softens its edge. Another option is to shift `distanceAlongGeometry` once at the top of `match`. That would also quietly change the meaning of the local variable that both checks and the comments refer to. Keeping the subtraction inside the helper makes the intent explicit.

The tolerance is stored privately and set through `setTolerance`, with a matching getter. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative margin would make the matcher stricter than today, which is not what the option is for. NaN would make every comparison false and silence all instructions. An infinite margin would make everything count as ahead. The field defaults to zero. Subtracting 0.0 leaves the distance unchanged, so a matcher that never calls the setter behaves exactly as it does now. Nothing else in `match` changes. The `calculator` requirement, the sorting with `TakeLastLimit(17)`, the duplicate suppression through `lastMatched`, and the return values all stay as they are.

Duplicate suppression matters more with a margin. A within-margin instruction stays eligible for several consecutive updates. After it fires, it is stored in `lastMatched`, and `isDifferent` is false on later calls with the same instruction. So it still fires only once, and the margin does not cause repeats. A subtler case arises when the margin admits an instruction that sorts before the one that would have been chosen strictly. The loop then picks the earlier one first. I think that is the intended reading, since it is the instruction the position has only just reached. I state it here so nobody is surprised.

Several comments become inaccurate and need updating. The class header should mention the margin. The loop comment should say "within the tolerance". The fallback example should say it describes the case with no tolerance. The remark about first instructions firing only when they lie ahead should note that the margin applies there too. The helper gets a one-line comment that states the rule.

A test should fix several behaviours. With the default tolerance, the 300/150-at-400 case returns false and the 395-at-400 case returns false. With a tolerance of 10, the 395 case returns true and sets `lastMatched`, and a second call at the same distance returns false. With a tolerance of 120, the 300 instruction fires and the 150 one never does. An instruction whose `a` is exactly the threshold fires, because the comparison stays inclusive. `setTolerance` should throw for -1, NaN and positive infinity and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Chooses the voice instruction for the current step and reports whether it is new and still
  * ahead, storing it in lastMatched so it fires once. Instructions come from the step's A list and
  * are sorted on a copy with TakeLastLimit(17). The first one whose a is at or past the current
- * distance is taken, falling back to the first sorted entry.
+ * distance is taken, falling back to the first sorted entry. An optional tolerance lets an
+ * instruction whose a lies at most that far behind the current distance still count as ahead,
+ * so a slight overshoot of the reported distance does not silence it.
  */
 package app.navigation.match;
 
@@ -23,9 +25,23 @@
 public final class StepMatcher extends BaseMatcher {
     public VoiceInstructions lastMatched;
     public RouteCalculator calculator;
+    // How far behind the current distance an instruction's a may lie and still count as ahead.
+    // Zero keeps the strict check.
+    private double tolerance;
 
     public StepMatcher(AuthNavigator chain) {
         super(chain);
+    }
+
+    public final double getTolerance() {
+        return this.tolerance;
+    }
+
+    public final void setTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative value: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -44,20 +60,21 @@
         List<VoiceInstructions> voiceInstructions = (step != null ? (List)step.A : null);
         VoiceInstructions instruction = null;
         if (voiceInstructions != null && !voiceInstructions.isEmpty()) {
-            // Pick the first sorted instruction at or beyond the current distance, else the first one.
+            // Pick the first sorted instruction at or beyond the current distance less the
+            // tolerance, else the first one.
             List mutableInstructions = new ArrayList(voiceInstructions);
             Collections.sort(mutableInstructions, new TakeLastLimit(17));
             Iterator iterator = mutableInstructions.iterator();
             while (iterator.hasNext()) {
                 VoiceInstructions next = (VoiceInstructions)iterator.next();
-                if (next.a >= distanceAlongGeometry) {
+                if (isAhead(next, distanceAlongGeometry)) {
                     instruction = next;
                     break;
                 }
             }
-            // When every instruction lies behind the distance, e.g. a values 300 and 150 at
-            // distance 400, the fallback is chosen but then fails the check below, so nothing
-            // fires.
+            // When every instruction lies behind the distance by more than the tolerance, e.g.
+            // a values 300 and 150 at distance 400 with no tolerance, the fallback is chosen but
+            // then fails the check below, so nothing fires.
             if (instruction == null) {
                 instruction = (VoiceInstructions)mutableInstructions.get(0);
             }
@@ -67,17 +84,22 @@
         VoiceInstructions prev = lastMatched;
         boolean isDifferent = (prev == null || !prev.equals(instruction));
         if (instruction != null && isDifferent) {
-            if (instruction.a >= distanceAlongGeometry) {
+            if (isAhead(instruction, distanceAlongGeometry)) {
                 shouldFireInstruction = true;
             }
         }
 
         // Unlike RouteMatcher, there is no first-appearance rule here, so even a first instruction
-        // fires only when it lies ahead.
+        // fires only when it lies ahead, allowing for the tolerance.
         if (shouldFireInstruction) {
             this.lastMatched = instruction;
             return true;
         }
         return false;
     }
+
+    // An instruction counts as ahead when its a is at or past the distance less the tolerance.
+    private boolean isAhead(VoiceInstructions instruction, double distanceAlongGeometry) {
+        return instruction.a >= distanceAlongGeometry - this.tolerance;
+    }
 }
